When an ImageView has a wrap_content width or height, loading a url into it always decodes the image at full source size. A photo far larger than the screen therefore takes tens of megabytes and may be too large to draw, although the view can rarely show that detail. Such images should be scaled down in proportion to a limit that follows the device's screen. Images already within the limit must keep their source size and never be enlarged or cropped by the loader. Views with no wrap_content dimension must load as they do today.

The url overload that fills an ImageView reads both layout dimensions and computes isWrapContentWidth and isWrapContentHeight. If either is true, it calls override(Target.SIZE_ORIGINAL), which tells Glide to decode every pixel of the source. There is no upper bound, so the memory cost depends entirely on whoever publishes the image. The device has no say in it.

The override has a good reason to exist. Without it, Glide can treat a wrap_content dimension as a request for roughly a screen-sized image, and the transformation it derives from the scaleType may then enlarge a small picture. So I want to keep the rule that the source size is the natural size for such a view, and only add a ceiling to it. Removing the override altogether would swap one sizing problem for another.

The next question is which dimension to limit. Limiting both to the screen looks simple, but it would hurt tall images in scrolling layouts: a 1080x5000 infographic on a 1080x1920 screen would shrink to about 415x1920. I therefore limit a single dimension and leave the other at Target.SIZE_ORIGINAL, which Glide accepts per dimension. When the height wraps, the width gets the limit, and the height follows in proportion. When only the width wraps, the height gets the limit instead, because a wide strip of fixed height may sit in a horizontal scroller.

For the limit I take the longer side of the screen from displayMetrics, not its current width. A view can survive a rotation if its activity handles configuration changes itself, and an image sized for portrait would then look soft in landscape. If the layout gives the limited dimension an explicit size above the longer screen side, maxOf lets that size win. The special values match_parent and wrap_content are negative, so the same maxOf ignores them without a separate branch.

Passing the limits to override is not enough. For a view whose scaleType is centerCrop, Glide would apply its crop transformation to the request, and with one limited dimension that can cut the bitmap or enlarge a narrow one. For scale types where Glide sets no transformation, the default downsampling would leave a large image unreduced. Adding optionalCenterInside settles both cases: it only scales down, keeps the proportions, and stops Glide from choosing a transformation from the scaleType. The view still applies its own scaleType when it draws. I use the optional form because it does not fail on a resource type that Glide cannot transform.

Take a 4000x3000 photo, a view that wraps both dimensions, and a 1080x1920 screen. Today the override asks for the original size, so the decoded image is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the limit, the width may be at most 1920 and the height is free, so the result is 1920x1440, or 11,059,200 bytes. An 800x600 image in the same view stays 800x600 in both versions, since 800 is below 1920.

Now take a view with a fixed height of 200 pixels and a wrap_content width, loading a 6000x4000 image on the same screen. Today it is decoded at 6000x4000. Under the new rule the height limit is the larger of 1920 and 200, so the result is 2880x1920. I could limit the height to the fixed 200 pixels and save far more, but the view takes its width from the drawable, so that would shrink many layouts that look right today. Staying with the screen side means that only really oversized images change.

There is a visible effect for those oversized images. A wrapped dimension is measured from the drawable, so the view can come out smaller than before, and a scaleType such as center, which draws pixels one to one, shows more of the picture at a smaller scale. I accept this, because it follows directly from the smaller image that is wanted. One cost remains by design: the unlimited dimension can still be very long, so an extremely tall image that is narrower than the limit is decoded in full, as it is now.

The rest of the contract holds. The view must still have layout params when load is called, because the limits are read from them, so the comment that says so moves along with the code. If neither dimension wraps, the limits are null and the request passes through untouched, exactly as the existing else branch does. The url conversion and the listener stay in the chain as they are. GlideImageLoaderModule builds the loader from baseConfig alone, and the constructor does not change.

Tests should pin down the choice of limits for four layouts: both dimensions wrapping, only the height, only the width, and neither. They should also cover an explicit size above the longer screen side. On the decoding side, one image above the limit should come out reduced with its proportions intact, and one below it should keep its exact size. That second check is worth repeating with a centerCrop view, since that is where enlargement would return if the centerInside step were lost.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on top of Glide. Each url load first becomes a GlideUrl with a User-Agent
  * header built from the app id and version name. The result then goes either to a DrawableTarget
  * tied to the activity's lifecycle, or into an ImageView with a CompletionRequestListener
- * reporting the outcome. Resource-id loads go straight into the view, and the drawable overload
- * does nothing.
+ * reporting the outcome. When that view wraps its content, the image keeps its source size up to a
+ * limit taken from the screen, and larger images are scaled down in proportion. Resource-id loads
+ * go straight into the view, and the drawable overload does nothing.
  */
 package fensaro
 
@@ -22,6 +23,15 @@
         private val config: BaseConfig
 ) : ImageLoader {
 
+    /**
+     * The largest width and height, in pixels, at which an image may be decoded.
+     * [Target.SIZE_ORIGINAL] leaves that dimension without a limit of its own.
+     */
+    private class DecodeLimits(
+            val width: Int,
+            val height: Int
+    )
+
     private fun BaseConfig.userAgent(): String {
         // For example, appId "demo" with version name "2.1" gives "android/demo/2.1".
         return "android/${this.appId}/${this.appVersionName}"
@@ -37,6 +47,36 @@
         return GlideUrl(this, LazyHeaders.Builder()
                 .addHeader("User-Agent", config.userAgent())
                 .build())
+    }
+
+    /**
+     * Returns the limits for an image shown in this view, or null if neither dimension wraps its
+     * content and Glide can use the size of the view.
+     *
+     * Only one dimension is limited, and the other follows in proportion. A tall image in a
+     * vertical scroll, or a wide one in a horizontal scroll, therefore stays sharp.
+     */
+    private fun ImageView.wrapContentLimits(): DecodeLimits? {
+        // The view must already have layout params when load is called, because both dimensions
+        // are read from them here.
+        val params = layoutParams
+        val isWrapContentWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isWrapContentHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The longer side is used so that the image is still sharp after a rotation.
+        val metrics = resources.displayMetrics
+        val longestScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so maxOf only picks an explicit size.
+        return when {
+            isWrapContentHeight -> DecodeLimits(
+                    maxOf(longestScreenSide, params.width),
+                    Target.SIZE_ORIGINAL)
+            isWrapContentWidth -> DecodeLimits(
+                    Target.SIZE_ORIGINAL,
+                    maxOf(longestScreenSide, params.height))
+            else -> null
+        }
     }
 
     override fun load(
@@ -61,21 +101,18 @@
     ) {
         val listener = CompletionRequestListener(completion)
 
-        val imageViewLayoutParams = imageView.layoutParams
-        // The view must already have layout params when load is called, because both dimensions
-        // are read from them here.
-        val isWrapContentWidth = imageViewLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-        val isWrapContentHeight = imageViewLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val limits = imageView.wrapContentLimits()
 
         Glide.with(imageView)
                 .load(url.toGlideUrl())
                 .listener(listener)
                 .let {
-                    // If either dimension wraps its content, Glide loads the image at its source
-                    // size instead of the view's measured size. For example, a wrap_content width
-                    // with a fixed height still loads the full image.
-                    if (isWrapContentWidth || isWrapContentHeight) {
-                        it.override(Target.SIZE_ORIGINAL)
+                    // optionalCenterInside only scales down, so an image within the limits keeps
+                    // its source size. It also replaces the transformation that Glide would take
+                    // from the view's scaleType, which could crop or enlarge the image.
+                    if (limits != null) {
+                        it.override(limits.width, limits.height)
+                                .optionalCenterInside()
                     } else {
                         it
                     }
